While the app launches, it can wait on the network for a token refresh, a forced logout, a device registration or a version check. During that wait the launch view model does not publish which call is pending, or that it is taking unusually long, so a launch screen cannot explain the delay to the user.

Let observers of the view model see which of these four calls is currently waiting, see when it has waited for five seconds, and see nothing once it has ended. If calls overlap, report the latest one started. Results, retries and the order of the launch sequence must stay as they are.

The four calls that matter here are the ones in checkVersion, launchRefreshToken, registerDevice and logout. Each of these functions starts a coroutine and collects a flow straight into a collector object. Between the start of the collection and the arrival of the result, none of these lines publishes anything. The only trace of the call is the suspended coroutine itself.

The neighbouring observable state does not fill that gap. isLogin and isRead are plain booleans about the session and the introduction, and neither of them describes a pending request. The base class probably has some general screen state, because the collectors pass a network error to setUiState. Even if that state includes a loading value, it would probably not tell a slow registration from a slow version check, so a separate value is justified.

I want one nullable value: null when no tracked call is waiting, otherwise the step and a flag saying whether it is slow. Two separate flows, one for the step and one for the flag, could briefly disagree when one step follows another. A single LaunchProgress object keeps both facts together, and a StateFlow gives late observers the current value. This matches the way the class already pairs a private mutable property with a read-only getter.

The important detail is when the value is cleared. The collectors start the next step from inside their own handling: a successful logout leads to checkReadOOBE, for example, and a registration can lead to checkVersion. If I cleared the progress only after collect returns, the old step could erase the new step that its own collector had just started. The value therefore has to be cleared when the result arrives, before that result is handed to the collector.

Clearing before delivery does not cover a call that throws or is cancelled before it produces a result. For that case a finally block has to clear the value too. On the normal path the clearing code then runs twice, and the second run happens after a following step may have started. It must not touch the progress of that later step.

Comparing the step name is not enough to guarantee this. If a version check is started again while its predecessor is still being handled, both have the step CHECK_VERSION, and a comparison by name would clear the wrong one. LaunchProgress is therefore a plain class and not a data class, so compareAndSet tells instances apart by identity. Each collection creates its own pair of objects, one for the normal state and one for the slow state, and can only clear those two.

The slow flag needs a timer. A small coroutine in viewModelScope waits for SLOW_STEP_MILLIS, which is 5000 milliseconds, and then swaps the normal object for the slow one. Because the swap is also a compareAndSet, it does nothing if the call has already finished or if another step has taken over. The timer ends with viewModelScope, so it does not outlive the view model.

There is a possible race in checkVersion, because that function collects on Dispatchers.IO while the timer runs in viewModelScope. If the timer swaps first, the attempt to clear the normal object fails and the attempt to clear the slow object succeeds. If the clearing wins, the timer finds null and its swap fails. Trying the normal object first and the slow one second is what makes both orders safe, since the state never goes back from slow to normal within one call.

Take a version check that answers after 8 seconds. Under the present lines, an observer learns nothing from checkVersion until CheckVersionCollector receives the result at 8 seconds. Under the new lines, the progress has step CHECK_VERSION with isSlow false at the start, changes to isSlow true at 5 seconds, and becomes null at 8 seconds, just before the collector receives the same result.

Now take a token refresh that answers after 300 milliseconds. Today it simply reaches LaunchRefreshTokenCollector. With tracking, the progress shows REFRESH_TOKEN with isSlow false, then null, and the timer is cancelled long before its 5000 milliseconds are over. An observer may not see that null if the next step starts at once, because a StateFlow only promises the latest value. That is fine for a screen that shows the current step.

I considered adding the tracking to the functions that build the request flows, but those are public and return a flow that any caller could collect for its own purpose. Wrapping at the four launch functions limits the reporting to the launch sequence. It also covers retries, because the network error actions for refresh, logout and registration call those same functions again. While an error with a retry action is on display, the progress is null, which is correct because nothing is waiting.

configureDeviceSystem stays out of the tracked set. It runs beside the sequence, so reporting it would hide the step that the user is actually waiting for. Overlap between tracked steps remains possible if a function is called a second time while the first call is pending. In that case the latest started call owns the value, and when it ends the progress becomes null even if the earlier call is still running. Keeping a list of running calls would cover this, but it is more than a message on a launch screen needs.

The wrapper must not change what the collectors get. It emits every result unchanged and in order, in the same coroutine context in which the launch function collects, so checkVersion still handles its result on Dispatchers.IO. Exceptions are not caught; they pass through after the progress has been cleared. The comment at the top of the class describes how the network calls are run, so it should mention the new reporting as well.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should pin down that each of the four functions reports its own step, that the flag is false just before 5000 milliseconds and true after it, and that a result or a thrown exception brings the value back to null. The most valuable case is a logout whose collector leads on to another tracked step, because there the finally block of the first call must leave the second step in place.

@@ -4,9 +4,10 @@
  * version or registers the device. checkLogin leads into checkForceUpdatePassword, which leads
  * into either logout or checkReadOOBE, and checkReadOOBE leads into either checkVersion or
  * registerDevice. Each network call is a one-emission flow running on Dispatchers.IO, collected
- * into a collector object built with this view model. The force-password flag that checkLogin
- * stores in _forceUpdatePassword is read later by checkForceUpdatePassword, so checkLogin must run
- * first.
+ * into a collector object built with this view model. While the token refresh, logout, device
+ * registration or version check waits for its answer, launchProgress reports it. The
+ * force-password flag that checkLogin stores in _forceUpdatePassword is read later by
+ * checkForceUpdatePassword, so checkLogin must run first.
  */
 package com.zenlano.parklane.login.viewModel
 
@@ -27,6 +28,7 @@
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +76,48 @@
     val isLogin: LiveData<Boolean> get() = _isLogin
 
     /**
+     * The network calls that the launch sequence waits for. configureDeviceSystem is not one of
+     * them, because it runs beside the sequence.
+     */
+    enum class LaunchStep {
+        /** Started by launchRefreshToken. */
+        REFRESH_TOKEN,
+
+        /** Started by logout. */
+        LOGOUT,
+
+        /** Started by registerDevice. */
+        REGISTER_DEVICE,
+
+        /** Started by checkVersion. */
+        CHECK_VERSION
+    }
+
+    /**
+     * Describes the launch call that is waiting for its answer. isSlow turns true once the call
+     * has waited for SLOW_STEP_MILLIS.
+     *
+     * This is deliberately not a data class: trackLaunchStep relies on identity to tell two runs
+     * of the same step apart.
+     */
+    class LaunchProgress(val step: LaunchStep, val isSlow: Boolean)
+
+    private companion object {
+        /**
+         * How long a launch call may wait before it is reported as slow.
+         */
+        const val SLOW_STEP_MILLIS = 5_000L
+    }
+
+    /**
+     * Null while no launch call is waiting. If calls overlap, the latest one started is reported.
+     * A step that follows directly on another may replace it without observers seeing the null in
+     * between.
+     */
+    private val _launchProgress = MutableStateFlow<LaunchProgress?>(null)
+    val launchProgress: StateFlow<LaunchProgress?> get() = _launchProgress.asStateFlow()
+
+    /**
      * Analytics is applied only when a stored value exists, while the screenshot flag falls back
      * to false.
      */
@@ -137,7 +181,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the other launchers, both the flow and its collector run on Dispatchers.IO,
             // not on viewModelScope's main dispatcher.
-            checkVersionFlow().collect(CheckVersionCollector(this@LaunchViewModel))
+            trackLaunchStep(LaunchStep.CHECK_VERSION, checkVersionFlow())
+                .collect(CheckVersionCollector(this@LaunchViewModel))
         }
     }
 
@@ -206,9 +251,46 @@
         }
     }
 
+    /**
+     * Passes the results of call through unchanged and reports step in launchProgress from the
+     * start of the collection until the first result, an exception or a cancellation.
+     */
+    private fun <T> trackLaunchStep(step: LaunchStep, call: Flow<T>): Flow<T> = flow<T> {
+        // Both objects belong to this run only, so compareAndSet never touches another run.
+        val running = LaunchProgress(step, isSlow = false)
+        val slow = LaunchProgress(step, isSlow = true)
+        _launchProgress.value = running
+        val slowTimer = viewModelScope.launch {
+            delay(SLOW_STEP_MILLIS)
+            // Does nothing if the call has ended or a later step has taken over.
+            _launchProgress.compareAndSet(running, slow)
+        }
+
+        fun finish() {
+            slowTimer.cancel()
+            // The timer may run on another thread. It only ever moves from running to slow, so
+            // checking in this order cannot miss the change.
+            _launchProgress.compareAndSet(running, null)
+            _launchProgress.compareAndSet(slow, null)
+        }
+
+        try {
+            call.collect { result ->
+                // The collector may start the next step while it handles the result, so this step
+                // has to end before the result is passed on.
+                finish()
+                emit(result)
+            }
+        } finally {
+            // Covers a call that throws or is cancelled before it delivers a result.
+            finish()
+        }
+    }
+
     fun launchRefreshToken(deviceToken: String, refreshToken: String) {
         viewModelScope.launch {
-            refreshDeviceTokenFlow(deviceToken, refreshToken).collect(LaunchRefreshTokenCollector(this@LaunchViewModel, deviceToken, refreshToken))
+            trackLaunchStep(LaunchStep.REFRESH_TOKEN, refreshDeviceTokenFlow(deviceToken, refreshToken))
+                .collect(LaunchRefreshTokenCollector(this@LaunchViewModel, deviceToken, refreshToken))
         }
     }
 
@@ -220,7 +302,8 @@
 
     fun registerDevice() {
         viewModelScope.launch {
-            registerDeviceFlow().collect(RegisterDeviceCollector(this@LaunchViewModel))
+            trackLaunchStep(LaunchStep.REGISTER_DEVICE, registerDeviceFlow())
+                .collect(RegisterDeviceCollector(this@LaunchViewModel))
         }
     }
 
@@ -229,7 +312,8 @@
     }.flowOn(Dispatchers.IO)
     fun logout() {
         viewModelScope.launch {
-            logoutFlow().collect(LogoutCollector(this@LaunchViewModel))
+            trackLaunchStep(LaunchStep.LOGOUT, logoutFlow())
+                .collect(LogoutCollector(this@LaunchViewModel))
         }
     }
     fun logoutFlow() : Flow<ApiResult<Any>> = flow<ApiResult<Any>> {
